A food pot holds one of five foods, but redstone has no way to tell which. A comparator reading a pot gets nothing from it, whatever it contains, so players cannot build a menu display or a serving line that reacts to the food. Let comparators read a distinct, non-zero strength for each food, and have that strength clear when the pot is taken away.

The pot already keeps its food in the block state under FOOD_TYPE, and the renderer and the block entity both read it from there. Redstone is the one reader left out. Block reports no analog output by default and the pot does nothing to change that, so a comparator treats a pot of soup and a pot of rice alike and takes nothing from either. The data exists; it only needs to be offered in the form a comparator asks for.

The natural way is to answer the two analog output queries from the state. I use the constant's position in FoodType plus one, so SOUP gives 1 and PASTA gives 5. Adding one matters, because a bare ordinal would make soup read 0, the same as no pot at all. Five values sit comfortably under the redstone maximum of 15. I considered an explicit strength on every constant next to the two colours, but that means a third number to keep unique by hand. The cost of the ordinal is that the declaration order now has a meaning players can see, so the enum's comment has to say so: reordering would silently change working contraptions, and a new food belongs at the end.

Reading the state directly also avoids fetching the block entity, which derives its food from the same property. With a RICE pot behind it, a comparator in compare mode with no side input goes from 0 today to 4. With a SOUP pot it goes from 0 to 1. Rendering is not involved, and no property is added, so placed pots keep the states they have.

Updates need some care. When one pot state replaces another with neighbour updates on, the level notifies comparators itself, since the new state reports an analog output. Removal is different: the replacement is usually air, which has no such output, so a comparator reading the pot through a solid block could keep a stale strength. onRemove therefore sends the output update, but only when the block itself is going away, because the same hook also runs when merely the food or facing changes. The super call stays unconditional so the normal block entity cleanup still happens. ChefWorkGoal tracks a current food type and probably writes it to the pot; whether it does so with neighbour updates still has to be checked, as a silent write would leave comparators behind until their next update.

One visible consequence is that a comparator already sitting behind a pot starts to output once it next updates. That is the point of the feature, but it can affect existing builds. A test should pin the strength of every food from 1 to 5, check that a change from SOUP to STEW moves a comparator from 1 to 2, and check that breaking the pot returns it to 0, both directly behind the pot and with a solid block in between.

@@ -14,6 +14,7 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -43,7 +44,8 @@
 
     /**
      * Each constant pairs a state name with two colour ints that are stored once and returned
-     * unchanged by the getters.
+     * unchanged by the getters. The order of the constants sets the comparator strength, from 1 for
+     * SOUP to 5 for PASTA, so new foods belong at the end.
      */
     public enum FoodType implements StringRepresentable {
         SOUP("soup", 0xD2691E, 0xCD853F),       // Brown pot, peru soup
@@ -116,6 +118,27 @@
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Counting from 1 keeps SOUP distinguishable from having no pot at all.
+        return state.getValue(FOOD_TYPE).ordinal() + 1;
+    }
+
+    @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // This also runs when only the food or facing changes. Comparators need the extra update
+        // only when the pot itself is gone, as they may be reading it through a solid block.
+        if (!state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
